When someone shoots a clip for one slot of a video template, the demo shown in the instruction footer starts at that slot but then runs on through the later slots. At the end it loops from the first frame of the whole video, so the person copies the wrong part. The demo should repeat only the slot being shot, including the last slot. It should stay put while paused. It should still play as it does now when a slot has no usable length. Opening the demo for another slot should not leave the earlier one playing.

The demo's start is right today and its end is missing. onCamera sums the durations of the slots before index and hands that sum to addInstructionVideo as position. Nothing passes on the duration of the slot itself, so the player has no idea where the slot finishes. readyPlay then calls setLooping(true), which repeats the whole file.

Take a template with slots of 3000, 2000 and 4000 ms and a demo of 9000 ms, and shoot index 1. Under the present lines position is 3000, so playback begins there, passes 5000 into the third slot, reaches 9000 and wraps to 0. From then on every pass shows all three slots. With the new lines the slot is 3000 to 5000. Once the player reaches 5000 it is sent back to 3000, again and again.

MediaPlayer has a looping switch for the whole file, but none of the calls used here takes a range, so something has to watch the position. I don't want a fixed fast poll for the life of the shooting screen. After each start I post one check for the length of the slot. When it fires I read getCurrentPosition: if there is time left I wait for that remainder, otherwise I seek back to the start.

That check corrects itself. The demo is played from a URL, so playback can lag behind the clock. If the first check for index 1 fires after 2000 ms and the player is only at 4900, it waits another 100 ms and does not cut the slot short. If playback stalls 3 ms before the end, waiting exactly the remainder would spin, so I put a floor of 40 ms under the wait. The price is that a check can overrun the end by a few tens of milliseconds, which is acceptable for a muted demo.

The last slot needs separate care, because its end is normally the end of the file. With whole-file looping on, the player could wrap to 0 before my check runs, and the position would then look far from the end. So for a slot that can repeat on its own I turn looping off and use the completion callback to play from position again. For index 2 that means 5000 to 9000 and back to 5000, whichever of the check or the completion comes first.

A completion listener brings a trap with it. MediaPlayer also calls it after an error when no error listener handles that error. Restarting a broken player from there could raise another error and go round without end. I therefore register an error listener that cancels the pending check and returns true. Errors stay silent, as they are now with neither listener registered.

The declared slot lengths and the real file may disagree. The real length is known only once the player is prepared, so onPrepared trims the slot's end to getDuration and chooses the looping mode afterwards. If the file is 8950 ms long, the last slot becomes 5000 to 8950. If a slot would start past the end of the file, the trimmed length is negative and the demo falls back to whole-file looping, as it does today. An unknown duration is reported as a non-positive number and leaves the declared end alone.

The same fallback covers slots with no length or a tiny one. I treat anything under 200 ms as not worth repeating, since a few frames flickering over and over teach nobody anything. A slot with a duration of 0 keeps the present behaviour exactly: start at position, then loop the whole file.

The footer has its own start, resume and pause callbacks, and all three must agree with the check. Start and resume both call start and then seekTo on the slot's start today, so I move that pair into one helper that also arms the check, and I use the same helper from the prepared, completion and rewind paths. Pause has to cancel the check, or the demo would start moving again while the user has it paused. I cancel before testing isPlaying, so a check that is pending while the player happens not to be playing is dropped as well.

There is one check object per presenter, which means two instruction players must never be alive together. addInstructionVideo currently overwrites mMediaPlayer without releasing what was there, so an earlier demo would keep running, and its completion callback would now restart the newer one. Calling destoryInstructionView first closes that. I know the activity also calls destoryInstructionView itself, and a second call does no harm because it skips a null player. That method now cancels the check before it touches the player, so a check never runs against a released one; everything here is posted to the main looper, where the callbacks probably arrive too.

addInstructionVideo with three arguments is public, so I keep it and give it the meaning it has now: play from position and loop the whole file. The version that knows a duration is a private overload, and onCamera is its caller. readyPlay keeps its signature as well. An alternative would be to cut the demo into one clip per slot, but that means new files and waiting before the user can shoot, for something a seek already does.

The sum of earlier durations also exists a second time, in onCurrentIndex, where it seeks the main preview to the same slot. Now that the start of a slot is one edge of a range, I want a single definition of it, so both places use one helper. It sums as long and casts to int at the end, as onCurrentIndex does. The upload-good-lite scene still does not seek the preview, and its tags still give a start of 0.

One limit stays. seekTo with a single int may land on an earlier sync frame, so a slot can open with a moment of the previous one. That is already so for the first start today, and the check copes with it, because it measures what is left from the position the player reports. More exact seeking needs a newer platform call, and I would have to check the minimum supported version before relying on it.

Tests should pin the range logic first, with the 3000, 2000 and 4000 slots. Index 1 must rewind at 5000 to 3000, a reported position of 4900 must wait 100 ms, and 4997 must wait 40. A file of 8950 ms must trim the last slot, while a zero-length slot or one starting past the end must choose whole-file looping. On a device I would check that pause holds the frame, that resume returns to the slot's start, that the last slot repeats without showing the first, and that opening a second slot leaves only one demo playing.

@@ -18,6 +18,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -68,6 +70,15 @@
  */
 class MediaPickPresenter extends BasePresenter implements IImageSync, MediaPickSegmentPresenter.IMediaPickSegmentPresenterCallBack, MediaPickContentPresenter.IMediaPickContentPresenterCallBack, MaterialPreviewDownloader.IDownloadCallback, MediaPickTitlePresenter.IMediaPickTitlePresenterCallBack, MediaPickTitleView.IMediaPickSegmentInfoViewCallBack, MediaPickView.OnClickExportListener, ShortVideoMediaTabView.OnShortVideoTabChangeListener {
     private static final String TAG = "MediaPickPresenter";
+    /**
+     * The shortest slot that is repeated on its own in the instruction video. For anything shorter
+     * the whole video loops instead.
+     */
+    private static final int INSTRUCTION_MIN_SLOT_MS = 200;
+    /**
+     * The shortest wait between two position checks, so a stalled player is not polled in a spin.
+     */
+    private static final int INSTRUCTION_MIN_CHECK_MS = 40;
 
     private MediaPickContentPresenter mContentPresenter;
     private MediaPickSegmentPresenter mSegmentPresenter;
@@ -79,6 +90,10 @@
     private MediaPickTemplateView mMediaPickTemplateView;
     private String doneTitle;
     private VideoInstructionFooterView videoInstructionFooterView;
+    /**
+     * Keeps the instruction player inside the slot being shot.
+     */
+    private final InstructionLoop mInstructionLoop = new InstructionLoop();
     /**
      * Records whether the preview was playing at the last scope exit. It starts true so that the
      * first scope entry resumes playback when camera mode is on.
@@ -457,28 +472,20 @@
             mediaList = mTemplateExporter.getUserSelectMediaList();
         }
         if (mediaList.size() > 0) {
-            int position = 0;
-            // The demo video's start offset is the sum of the durations of the slots before index.
-            // For durations 3000, 2000 and 4000 with index 2, the position is 5000.
             // Upload-good-lite tags have duration 0, so their position stays 0.
-            for (int i = 0; i < index; i++) {
-                position += mediaList.get(i).mDurationL;
-            }
-            final int finalPosition = position;//示范视频中当前片段的起始位置
-            // The footer's start and resume callbacks restart the instruction player and seek back
-            // to this slot's start. Pause acts only while the player is playing, and all three do
-            // nothing once the player is released.
+            final int position = getSlotStart(mediaList, index);//示范视频中当前片段的起始位置
+            // The footer's start and resume callbacks restart the instruction player at this
+            // slot's start. Pause also drops the pending rewind, so a paused demo stays where it
+            // is. The player is left alone by all three once it is released.
             videoInstructionFooterView = new VideoInstructionFooterView(mContext, new VideoInstructionFooterView.VideoInstructionCallback() {
                 @Override
                 public void resume() {
-                    if (null != mMediaPlayer) {
-                        mMediaPlayer.start();
-                        mMediaPlayer.seekTo(finalPosition);
-                    }
+                    playInstruction(position);
                 }
 
                 @Override
                 public void pause() {
+                    mInstructionLoop.cancel();
                     if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
                         mMediaPlayer.pause();
                     }
@@ -486,19 +493,16 @@
 
                 @Override
                 public void start() {
-                    if (null != mMediaPlayer) {
-                        mMediaPlayer.start();
-                        mMediaPlayer.seekTo(finalPosition);
-                    }
+                    playInstruction(position);
                 }
             });
             // Only template slots get a description title and a demo video. The demo comes from
-            // the album bean's preview URL, muted and looping from the slot's start.
+            // the album bean's preview URL, muted and repeating only this slot.
             if (!Constants.SCENE.UPLOAD_GOOD_LITE.scene.equals(scene)) {
-                String description = mediaList.get(index).mDesc;
-                videoInstructionFooterView.setInstructionTitle(description);
+                MediaTag slot = mediaList.get(index);
+                videoInstructionFooterView.setInstructionTitle(slot.mDesc);
                 // 播放demo视频
-                addInstructionVideo(videoInstructionFooterView.getSurfaceView(), mAlbumCollectBean.getPreviewVideoUrl(), position);
+                addInstructionVideo(videoInstructionFooterView.getSurfaceView(), mAlbumCollectBean.getPreviewVideoUrl(), position, slot.mDurationL);
             }
 
             DataTrack.getInstance().viewClick("ShortVideoTool", "Videotemplate_VideoListPage_Video_cameraing _click");
@@ -534,17 +538,22 @@
         if (null != mediaList && mediaList.size() > 0) {
             // The title gets the same list the size check used.
             mTitlePresenter.setCurrentIndex(index, mediaList);
-            if (isCameraMode) {
-                long position = 0;
-                for (int i = 0; i < index; i++) {
-                    position += mediaList.get(i).mDurationL;
-                }
-                if (!Constants.SCENE.UPLOAD_GOOD_LITE.scene.equals(scene)) {
-                    mVideoPlayerManager.seekTo((int) position);
-                }
-            }
-
-        }
+            if (isCameraMode && !Constants.SCENE.UPLOAD_GOOD_LITE.scene.equals(scene)) {
+                mVideoPlayerManager.seekTo(getSlotStart(mediaList, index));
+            }
+        }
+    }
+
+    /**
+     * A slot starts in the template video at the sum of the durations of the slots before it. For
+     * durations 3000, 2000 and 4000, slot 2 starts at 5000.
+     */
+    private int getSlotStart(List<MediaTag> mediaList, int index) {
+        long position = 0;
+        for (int i = 0; i < index; i++) {
+            position += mediaList.get(i).mDurationL;
+        }
+        return (int) position;
     }
 
     /**
@@ -766,6 +775,8 @@
      * footer callbacks skip it afterwards.
      */
     public void destoryInstructionView() {
+        // Cancelled first, so that no position check reaches a released player.
+        mInstructionLoop.cancel();
         if (null != mMediaPlayer) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
@@ -776,11 +787,37 @@
     }
 
     /**
-     * Creates a fresh instruction player in the field. Playback waits until the surface exists,
-     * and each reported video size resizes the surface to keep the video's aspect ratio.
+     * Plays the instruction video from position and loops the whole of it.
      */
     public void addInstructionVideo(final SurfaceView mSurfaceView, final String url, final int position) {
+        addInstructionVideo(mSurfaceView, url, position, 0);
+    }
+
+    /**
+     * Releases any earlier instruction player and creates a fresh one in the field. The video
+     * repeats the slot that starts at position and lasts duration; a slot too short to repeat
+     * loops the whole video. Playback waits until the surface exists, and each reported video size
+     * resizes the surface to keep the video's aspect ratio.
+     */
+    private void addInstructionVideo(final SurfaceView mSurfaceView, final String url, final int position, long duration) {
+        destoryInstructionView();
+        mInstructionLoop.setSlot(position, duration);
         mMediaPlayer = new MediaPlayer();
+        // Reached when the slot ends together with the video, as the last slot does.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playInstruction(position);
+            }
+        });
+        // An unhandled error would be reported as a completion and restart the broken player.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mInstructionLoop.cancel();
+                return true;
+            }
+        });
         mHolder = mSurfaceView.getHolder();
         mHolder.setKeepScreenOn(true);
         mHolder.addCallback(new SurfaceHolder.Callback() {
@@ -840,8 +877,8 @@
 
     /**
      * If the data source cannot be set, the error is printed and nothing is prepared. Otherwise
-     * the player is muted and looped, drawn on mHolder, prepared asynchronously, and started at
-     * position once prepared.
+     * the player is muted, drawn on mHolder, prepared asynchronously, and started at position once
+     * prepared. The whole video loops only when the slot cannot be repeated on its own.
      */
     public void readyPlay(String url, final int position) {
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -852,12 +889,15 @@
             return;
         }
         mMediaPlayer.setVolume(0, 0);//设置为静音
-        mMediaPlayer.setLooping(true);//设置循环播放
         mMediaPlayer.setDisplay(mHolder);
         mMediaPlayer.prepareAsync();//异步准备
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The real length is known only now, so the slot is trimmed to it before the
+                // looping mode is chosen.
+                mInstructionLoop.fitTo(mp.getDuration());
+                mp.setLooping(!mInstructionLoop.isBounded());//设置循环播放
                 playVideo(position);
             }
         });
@@ -888,10 +928,74 @@
     private void playVideo(final int position) {
         if (null != mMediaPlayer) {
             if (mMediaPlayer.isPlaying()) {
+                mInstructionLoop.cancel();
                 mMediaPlayer.pause();
             } else {
-                mMediaPlayer.start();
-                mMediaPlayer.seekTo(position);
+                playInstruction(position);
+            }
+        }
+    }
+
+    /**
+     * Starts the instruction player at position and arms the rewind for the end of the slot. Does
+     * nothing once the player is released.
+     */
+    private void playInstruction(int position) {
+        if (null != mMediaPlayer) {
+            mMediaPlayer.start();
+            mMediaPlayer.seekTo(position);
+            mInstructionLoop.schedule();
+        }
+    }
+
+    /**
+     * Sends the instruction player back to the slot's start when it reaches the slot's end. One
+     * check is posted for the length of the slot; if playback lags behind, it is posted again for
+     * the time that is left.
+     */
+    private class InstructionLoop implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private int mStart;
+        private int mEnd;
+
+        void setSlot(int start, long duration) {
+            cancel();
+            mStart = start;
+            mEnd = (int) (start + duration);
+        }
+
+        /**
+         * Trims the slot to the real video length. A length that is not positive is unknown and
+         * changes nothing.
+         */
+        void fitTo(int videoDuration) {
+            if (videoDuration > 0) {
+                mEnd = Math.min(mEnd, videoDuration);
+            }
+        }
+
+        boolean isBounded() {
+            return mEnd - mStart >= INSTRUCTION_MIN_SLOT_MS;
+        }
+
+        void schedule() {
+            cancel();
+            if (isBounded()) {
+                mHandler.postDelayed(this, mEnd - mStart);
+            }
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int remaining = mEnd - mMediaPlayer.getCurrentPosition();
+            if (remaining > 0) {
+                mHandler.postDelayed(this, Math.max(remaining, INSTRUCTION_MIN_CHECK_MS));
+            } else {
+                playInstruction(mStart);
             }
         }
     }
